The language files are read in a way that is fragile. Every byte becomes one character, so text saved as UTF-8 shows accented letters as pairs of wrong symbols. Lines must end in CRLF, or each line loses its last real character. Text after the final line break is silently dropped, which also drops the last language in the language list. A byte order mark at the start corrupts the first entry.

The files should read correctly whether they are saved as UTF-8 or ISO-8859-1, and with CRLF, LF or CR line endings. Existing CRLF files must load exactly as they do now, except that a final unterminated line is kept. Language names are decoded the same way, and the file name taken from their first two characters follows that decoding.

The text loader has one private helper, readLines, that every resource read goes through: loadLanguages uses it for /textes/LANG.txt and loadLanguage uses it for each language's own file. It seeds the Vector with two placeholder entries, "" and " ", then reads the stream one byte at a time. A byte other than '\n' is cast straight to char and appended. On '\n' it deletes the last character of the buffer, on the assumption that it is the '\r' of a CRLF ending. It keeps the line unless it starts with '/', then clears the buffer. Whatever is left in the buffer when the stream ends is thrown away.

That gives four separate weaknesses, all in how the file's bytes become lines. First, there is no decoding: a byte is a char, which is ISO-8859-1 by accident. A translator who saves a file as UTF-8, which most editors do now, gets "FranÃ§ais" instead of "Français", because the bytes C3 A7 become the two characters 0xC3 and 0xA7. Second, the CRLF assumption is blind. With LF-only endings the delete removes a real character, so "New game\n" becomes "New gam". Third, the last line is lost when the file does not end in a line break. Fourth, a UTF-8 byte order mark, EF BB BF, turns into three junk characters at the front of index 2. In a language file that is STR_NEWGAME. If that first line is a '/' comment, the junk also hides it from the comment check.

The goal is one loader that copes with all of these without changing what a correctly written CRLF file yields today. That constraint shapes the decoding choice. I cannot simply switch to strict UTF-8. The existing files are probably ISO-8859-1 wherever they hold accented letters, since that is what the byte-to-char cast reads correctly. A strict decoder would mangle them. So I decode UTF-8 with a per-byte fallback. A lead byte in C2..DF that has one continuation byte (80..BF) after it becomes one character. A lead byte in E0..EF that has two continuation bytes, and whose value is at least 0x800, becomes one character. Any other byte becomes the single ISO-8859-1 character it always was. A Latin-1 "ç" is the byte E7. It looks like a three-byte lead, but the next byte is an ordinary letter, so it falls back to 'ç' just as today.

The fallback leaves one real ambiguity. An ISO-8859-1 file that happens to contain a C2..DF byte directly followed by an 80..BF byte, say "Ã©", would now be read as one UTF-8 character. In running text of any real language that pairing is rare, and it is the price of accepting both encodings without a marker. I also leave four-byte sequences (F0 and up) to the per-byte fallback. A char holds only one UTF-16 unit, and building surrogate pairs is more than these short game strings need.

Why not new String(bytes, "UTF-8")? On this platform only the default encoding is guaranteed, and UTF-8 support probably varies between devices. Where it is missing it throws UnsupportedEncodingException. That would land in the catch of loadLanguages or loadLanguage and leave Text.texts unset. Even where it works it gives no Latin-1 fallback. A small hand-written decoder behaves the same on every device and handles both kinds of file, so I write one.

Decoding a multi-byte sequence needs lookahead, and with a byte-at-a-time stream loop that gets awkward. So I read the whole stream into a byte array first, with a ByteArrayOutputStream and a small buffer. That needs a java.io import next to the existing ones. These files are small, and the old code already gathers every line into a Vector, so holding the raw bytes for a moment costs little. The stream is closed right after reading. As today, it is not closed if reading throws, and I leave that as it is because it is not part of this task.

Line splitting then works on the decoded string, one character at a time. A '\r' or a '\n' ends the line, and a '\r' directly followed by '\n' counts as one break. So CRLF, LF and CR-only files all give the same lines, and nothing is cut from a line's end any more. After the loop, a non-empty buffer is added as a final line. The keep-or-skip rule moves into a small helper so that both places use it unchanged. A line is kept if it is empty or does not start with '/', and empty lines stay so later indexes do not shift.

Take a CRLF file "Nouvelle partie\r\nContinuer\r\n". The old code gives index 2 "Nouvelle partie" and index 3 "Continuer". The new code gives exactly the same, because each "\r\n" is one break and the trailing one leaves an empty buffer, which adds nothing. For the same text with LF endings and no final break, "New game\nContinue", the old code gives index 2 "New gam" and never adds "Continue". The new code gives "New game" at index 2 and "Continue" at index 3.

For LANG.txt the effect shows up in Text.languageCount, which loadLanguages computes as lines.size() - 3. Take a header line plus five language names with the last name unterminated. Today the Vector holds 2 + 5 = 7 entries, so the count is 4 and the fifth language vanishes. Now it holds 8 and the count is 5. The comment there, "A file of 6 kept lines gives 5 languages", stays true. I add that a last line without a break now counts, since that is exactly the case that behaves differently.

A byte order mark is recognised only at offset 0 and only as the full three bytes EF BB BF. Then decoding starts at index 3, so index 2 holds the file's real first line. Without the mark, nothing is skipped.

Some cases do change, and I accept them. A lone '\r' in the middle of a line used to stay as a character inside the string; now it splits the line. In a hand-edited text file that is almost certainly a stray line ending, not content. A language name that begins with a non-ASCII letter is now decoded too. setLanguage takes its first two characters for the file name, so that name changes with it. Under the old reading such a file name would have been built from mojibake, so it could hardly have matched a real file. Short names still throw in substring exactly as before.

Nothing about the array handling changes. Both loaders still copy the Vector into an array sized by capacity(), so trailing null slots behave as today. The STR_ constants still count the file's first line as index 2, because the two placeholders are still added before any text.

A test should load a byte array wrapped in a ByteArrayInputStream through the loader and pin down several things. The three line-ending styles give identical lists. A final unterminated line is present, and a final line starting with '/' is still skipped. A leading BOM is dropped. UTF-8 C3 A7 and Latin-1 E7 both come out as 'ç'. A lone C3 at the end of the data falls back to 'Ã' instead of being lost. An overlong E0 80 80 falls back byte by byte.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -99,7 +100,8 @@
 		{ 
 			Vector lines = readLines(instance.getClass().getResourceAsStream("/textes/LANG.txt"));
 			// Indexes 0 and 1 are the added entries and 2 is the file's first line, so language
-			// names start at index 3. A file of 6 kept lines gives 5 languages.
+			// names start at index 3. A file of 6 kept lines gives 5 languages; a last line without
+			// a line break counts as a kept line too.
 			Text.languageCount = (byte)(lines.size() - 3);
 			String [] lang = new String[Text.languageCount];
 			for(int i = 3; i < lines.size(); ++i)
@@ -135,32 +137,96 @@
 
 	/**
 	 * Reads lines of text from stream after two placeholder entries; lines starting with '/' are skipped.
+	 * The bytes are decoded as UTF-8, and a UTF-8 byte order mark at the start is dropped. A byte
+	 * that does not begin a complete UTF-8 sequence becomes one ISO-8859-1 character, so files
+	 * saved in that encoding read as they did before.
+	 * A line may end in "\r\n", "\n" or "\r", and a last line without a line break is kept.
 	 */
 	private static Vector readLines(InputStream stream) throws IOException {
+		byte [] data = readAll(stream);
+		stream.close(); 
+		String text = decode(data);
 		StringBuffer line = new StringBuffer(); 
 		Vector lines = new Vector(); 
 		lines.addElement(""); 
 		lines.addElement(" ");
-		int ch;
-		// Each byte becomes one char, with no character decoding.
-		while ((ch = stream.read()) != -1){ 
-			if(ch == '\n'){ 
-
-				// Drops the last character before the newline, which is the '\r' of a CRLF ending.
-				// Files need CRLF endings, or every line loses a real character.
-				line.delete(Math.max(line.length() - 1, 0), line.length()); 
-				// Empty lines are kept, so the indexes of later lines do not shift.
-				if (line.length() == 0 || line.charAt(0) != '/')
-					lines.addElement(line.toString()); 
-				line.delete(0, line.length()); 
-			} 
-			else { 
-
-				line.append( (char)ch); 
-			} 
-		} 
-		// Text after the last '\n' is never added.
-		stream.close(); 
+		int length = text.length();
+		for (int i = 0; i < length; ++i) {
+			char ch = text.charAt(i);
+			if (ch == '\r' || ch == '\n') {
+				addLine(lines, line);
+				// "\r\n" is a single line break.
+				if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					++i;
+			}
+			else {
+				line.append(ch);
+			}
+		}
+		// Text after the last line break is a line of its own.
+		if (line.length() > 0)
+			addLine(lines, line);
 		return lines; 
 	} 
+
+	/**
+	 * Adds the finished line to lines unless it is a '/' comment, then clears it.
+	 */
+	private static void addLine(Vector lines, StringBuffer line) {
+		// Empty lines are kept, so the indexes of later lines do not shift.
+		if (line.length() == 0 || line.charAt(0) != '/')
+			lines.addElement(line.toString());
+		line.delete(0, line.length());
+	}
+
+	private static byte [] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte [] buffer = new byte[256];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes UTF-8 sequences of up to three bytes. Any other byte, including the bytes of a broken
+	 * or longer sequence, becomes the ISO-8859-1 character of the same value.
+	 */
+	private static String decode(byte [] data) {
+		StringBuffer text = new StringBuffer(data.length);
+		int i = 0;
+		// A UTF-8 byte order mark at the start is not part of the text.
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			i = 3;
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			int extra = 0;
+			int ch = b;
+			if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				ch = b & 0x1F;
+			}
+			else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				ch = b & 0x0F;
+			}
+			int j = 1;
+			for (; j <= extra && i + j < data.length; ++j) {
+				int next = data[i + j] & 0xFF;
+				if ((next & 0xC0) != 0x80)
+					break;
+				ch = (ch << 6) | (next & 0x3F);
+			}
+			if (j <= extra || (extra == 2 && ch < 0x800)) {
+				// Not a complete UTF-8 sequence: keep the byte as one ISO-8859-1 character.
+				text.append((char)b);
+				++i;
+			}
+			else {
+				text.append((char)ch);
+				i += extra + 1;
+			}
+		}
+		return text.toString();
+	}
 }
